The start screen tests check that a due rate dialog waits for a connection only deep into the cycle, when the stored count already stands at 14. Nothing checks the very first prompt of a new user who is offline when it falls due. If that prompt were skipped, or shown without a network, the tests would still pass.

Please cover the first prompt as well: it must wait through offline visits, appear on the first visit with a connection, and the next one must follow eleven visits after that. Existing checks must all stay.

The offline part of the present test starts after ten further visits. It takes the active network away, makes two visits that must not bring the rate dialog, checks that the stored count is still 14, puts the network back and expects the dialog on the next visit. That is a sound check, but it covers one due point only, and 14 shows that this point lies well into the cycle. The first prompt a user ever gets is never tried without a connection here.

The gap matters because the first prompt probably has its own due point in the app, apart from the repeating one. The application code still has to be checked on this, but if the two are separate conditions, the network check could be lost on one and kept on the other. The present lines would not notice: the offline visits come when the count is 14, so the outcome at the first due point plays no part in them.

I want a separate test with a fresh launch instead of more steps in the existing one. The existing test has a long run of visits behind it by the time it goes offline, and an offline stretch placed earlier would shift every later visit number in it. A fresh launch followed by two quiet visits puts the next visit, the fourth, at the first due point. The new test asserts that each of those three brings no dialog, so a wrong starting point fails early and not in the offline section.

Both tests now need to take the network away and give it back, and copying that sequence would be awkward: the deprecated lookup, its suppression and the kept value all have to travel together. I move it into a private helper, whileOffline, which receives the visits as a block. It restores the former network in a finally clause, so a failing check inside the block does not leave the network missing. In the existing test the two assertFalse calls and the comparison with 14 go into the block in the same order, so the count is still read before the network returns.

For the new test I do not write the count at the first due point as a literal. It is probably 3, but the point is that offline visits leave it alone, so I read it once before going offline and compare after each of three offline visits. Checking inside the loop says more than checking at the end, since it catches a count that moves on the first offline visit and is put right later. The existing comparison with 14 keeps its literal, so no check becomes weaker.

One more question is what happens after a late prompt. If the app tied the next one to the number of visits made and not to the stored count, the offline visits would bring it forward. The new test therefore makes eleven more visits with a connection and expects the dialog on the eleventh alone. I compare the list of visit numbers, as a list shows at once which visit went wrong.

Take a user who launches, comes back twice, loses the connection for three visits and then regains it. The present lines never play this through, so an app that showed the dialog on the first offline visit would pass. With the new test the expected results are false for the launch and the two visits, false three times offline with the count unchanged, then true; the eleven later visits give the list holding 11. An app that dropped the held prompt would return false on the first connected visit and fail at assertTrue.

What the tests should pin down is the waiting, the unmoved count and the fresh interval. I leave out offline visits made before a prompt is due, because nothing in these lines says whether they count, and a test should not settle that by guesswork. The description at the top of the file should say that both the first and the later prompts are covered. No import is needed, since ConnectivityManager and shadowOf are already used in this test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start screen: when the rate dialog appears over repeated
- * visits, how a missing connection holds it back, and what back does for a new or a frequent user.
+ * visits, how a missing connection holds back the first prompt and the later ones, and what back
+ * does for a new or a frequent user.
  * A visit swaps in the About fragment and presses back. rateDialogCame then dismisses any rate
  * dialog with its cancel button, so the next visit starts clean. Preferences from TestHost are
  * written before launching and read after visits.
@@ -44,6 +45,18 @@
         return rateDialogCame(activity)
     }
 
+    /** Runs [visits] with no active network, then puts the live one back, even when a check fails. */
+    private fun whileOffline(activity: MainActivity, visits: () -> Unit) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION") val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            visits()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     private fun rateDialogCame(activity: MainActivity): Boolean {
         // No fragment with the rate tag means no prompt this visit. Otherwise cancel is clicked
         // and the tag must be gone, so a later visit cannot see a stale dialog.
@@ -64,15 +77,33 @@
 
         // Offline the due prompt waits (the count stays) until a visit with a connection.
         repeat(10) { visitAgain(activity) }
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // The live network is kept so it can be restored after the offline visits.
-        @Suppress("DEPRECATION") val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertFalse(visitAgain(activity))
-        assertFalse(visitAgain(activity))
-        assertEquals(14, prefs.getInt(PrefKeys.rateRequestCountKey(), 0))
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        whileOffline(activity) {
+            assertFalse(visitAgain(activity))
+            assertFalse(visitAgain(activity))
+            assertEquals(14, prefs.getInt(PrefKeys.rateRequestCountKey(), 0))
+        }
         assertTrue(visitAgain(activity))
+    }
+
+    @Test
+    fun firstRateDialogWaitsForNetworkAndNextComesElevenVisitsLater() {
+        val activity = TestHost.launchApp()
+        // The launch and two more visits are too early; the fourth visit is the first one due.
+        assertFalse(rateDialogCame(activity))
+        repeat(2) { assertFalse(visitAgain(activity)) }
+
+        val dueCount = prefs.getInt(PrefKeys.rateRequestCountKey(), 0)
+        whileOffline(activity) {
+            repeat(3) {
+                assertFalse(visitAgain(activity))
+                assertEquals(dueCount, prefs.getInt(PrefKeys.rateRequestCountKey(), 0))
+            }
+        }
+        assertTrue(visitAgain(activity))
+
+        // The interval runs from the late prompt; the offline visits do not shorten it.
+        val later = (1..11).map { visitAgain(activity) }
+        assertEquals(listOf(11), later.indices.filter { later[it] }.map { it + 1 })
     }
 
     @Test
